Logging a collection or map that has arrays in it prints type-and-hash noise for those arrays, although a bare array is printed with its contents. An object array holding such a list has the same problem. Arrays should be readable at any depth inside collections, maps and map entries, because that is the data people log to inspect. Containers with no array in them must keep their present text, including custom toString output. Those that do hold one should print in the usual bracket or brace form, and a container nested in itself should appear as an ellipsis.

The promise of stringify is that array contents are printed instead of identity hashes, and today it holds only while the nesting consists purely of arrays. The first decision is o.getClass().isArray(): anything that is not an array goes straight to o.toString(). A List or a Map is not an array, so its own toString takes over, and the standard ones call toString on each element. For an int[] element that yields the type code and a hash.

The Object[] branch has the same gap from the other side. Arrays.deepToString expands arrays nested in arrays, but for any other element it calls toString. An Object[] holding a List that holds an int[] therefore starts out well and falls back to the hash one level down. Treating only the top-level collection case would leave this one broken, so both need one recursive rule.

A concrete input is a list with the single element new int[]{1, 2}. Under the present code isArray() is false, the list's toString runs, and the result looks like [[I@1b6d3586], with a hash that varies. With the new code holdsArray finds the array, the list is opened, and the element goes back through stringify to the int[] branch, giving [[1, 2]]. Likewise a map from "ids" to that same array goes from {ids=[I@...} to {ids=[1, 2]}.

The tempting simple version is to walk every collection and map myself and never call their toString. I don't want that, because a collection class may define its own text, and LoggerImpl passes whatever object it is given for a debug message into this method. So holdsArray decides first: if no array can be reached through the container, o.toString() is still the answer, exactly as now. The same test applies at each nested level, so a plain list sitting beside an array inside a larger container also keeps its own text.

The cost of that choice falls on containers that have a custom toString and also hold an array: they lose the custom text and print in the standard form. I accept this, since there is no way to fix the array inside a string someone else has built. The separators follow what the standard classes print: square brackets with comma and space for collections and arrays, braces for maps, and key=value for entries. For ordinary lists and maps the only visible difference is then the array part.

To keep the walk small I treat everything that can be opened as a sequence of children. An object array is its own children, a collection gives toArray(), a map gives its entry set as an array, and an entry gives its key and value. childrenOf returns null for everything else, which marks a leaf. Both the search and the printing use it, so they cannot disagree about what counts as a container. Handling entries this way also means that a single Map.Entry passed on its own gets readable array values.

Using toArray() rather than an iterator is deliberate. Vector, Hashtable and the synchronized wrappers from Collections hold their lock while their toString runs. A bare iterator in the logger would give that up and could throw ConcurrentModificationException when another thread is writing. Their toArray() takes the same lock, so each snapshot is consistent. The search and the printing take separate snapshots, so the contents can change between them, but the worst result is a container printed in the standard form after its array has gone.

Cycles need care, because I am replacing deepToString, which already guards against arrays that contain themselves by printing [...]. The enclosing set does that job here: a container is added before its children are printed and taken out afterwards, so only a true ancestor is shortened. An object that merely occurs twice side by side is printed twice. The set has to compare by identity, since hashing a list that contains itself would recurse without end, and two equal lists are not the same container.

The search needs its own set for the same reason, and there an object stays in the set once visited. That is sound because the first array found ends the whole search with true, so meeting a visited container again can only mean that it has offered nothing so far. One text does change: a list that holds both an array and itself prints (this Collection) for itself today and will print [...], and a map in that position becomes {...}. Without an array in it, the list keeps its old text.

There is some extra work. A collection is now searched before its toString is called, and nested containers are searched again at each level on the way down, so the effort grows with depth. Logged values are probably shallow, and the search stops at the first array, so I prefer this to carrying remembered results around. A collection whose toString is cheap but whose toArray() is expensive will notice the search, and I think that is a fair price for readable output.

The one-argument stringify keeps its signature, so its callers are unaffected, and the recursion lives in a private overload that carries the enclosing set. The null answer and the fallback message stay where they are. The comment at the top of the class and the one on the method both describe only bare arrays, so they have to mention containers too, and the remark about primitive arrays belongs with the overload that does the matching.

Tests should pin the list and map examples above, an Object[] holding a list of int[], and a nested String[][] that still matches deepToString. They should also check that a list subclass with its own toString keeps that text when it has no array, and that null elements print as null. For cycles, a list holding an int[]{1} and itself should give [[1], [...]], and an Object[] and a list that contain each other should finish with [[[...]]] when started from the array.

@@ -1,7 +1,7 @@
 /*
  * Package-private string helpers for the logger. They give null-tolerant emptiness and equality
- * checks and render stack traces as text. They also stringify any object, printing array contents
- * instead of identity hashes.
+ * checks and render stack traces as text. They also stringify any object, printing the contents of
+ * arrays, including those held in collections and maps, instead of identity hashes.
  */
 package com.pridevik;
 
@@ -9,6 +9,11 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 final class LogUtils {
 
@@ -60,14 +65,22 @@
     }
 
     /**
-     * An int[]{1, 2} becomes "[1, 2]". Arrays are matched against each primitive type first,
-     * because a primitive array is not an Object[].
+     * An int[]{1, 2} becomes "[1, 2]", also when it sits inside a collection, map or map entry.
+     * Containers without any array in them keep the text of their own toString.
      */
     public static String stringify(Object o) {
+        return stringify(o, newIdentitySet());
+    }
+
+    /**
+     * Arrays are matched against each primitive type first, because a primitive array is not an
+     * Object[]. The enclosing set holds the containers that are being printed around this object.
+     */
+    private static String stringify(Object o, Set<Object> enclosing) {
         if (o == null) {
             return "null";
         }
-        if (!o.getClass().isArray()) {
+        if (!holdsArray(o, newIdentitySet())) {
             return o.toString();
         }
         if (o instanceof boolean[]) {
@@ -94,11 +107,72 @@
         if (o instanceof double[]) {
             return Arrays.toString((double[]) o);
         }
-        if (o instanceof Object[]) {
-            // deepToString also expands nested arrays, for example [[1], [2]].
-            return Arrays.deepToString((Object[]) o);
+        Object[] children = childrenOf(o);
+        if (children != null) {
+            return joinChildren(o, children, enclosing);
         }
         return "Couldn't find a correct type for the object";
     }
 
+    /**
+     * Prints a container in the form the standard classes use. One that is already being printed
+     * further out is shortened to "[...]" or "{...}", so cycles come to an end.
+     */
+    private static String joinChildren(Object o, Object[] children, Set<Object> enclosing) {
+        boolean isMap = o instanceof Map;
+        boolean isEntry = o instanceof Map.Entry;
+        String open = isMap ? "{" : isEntry ? "" : "[";
+        String close = isMap ? "}" : isEntry ? "" : "]";
+        if (!enclosing.add(o)) {
+            return open + "..." + close;
+        }
+        StringBuilder sb = new StringBuilder(open);
+        for (int i = 0; i < children.length; i++) {
+            if (i > 0) sb.append(isEntry ? "=" : ", ");
+            sb.append(stringify(children[i], enclosing));
+        }
+        enclosing.remove(o);
+        return sb.append(close).toString();
+    }
+
+    /**
+     * True for an array itself and for a container with an array at any depth.
+     */
+    private static boolean holdsArray(Object o, Set<Object> visited) {
+        if (o == null) return false;
+        if (o.getClass().isArray()) return true;
+        Object[] children = childrenOf(o);
+        if (children == null || !visited.add(o)) return false;
+        for (Object child : children) {
+            if (holdsArray(child, visited)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for anything that is not a container. toArray is used instead of an iterator
+     * because synchronized collections hold their lock while they copy.
+     */
+    private static Object[] childrenOf(Object o) {
+        if (o instanceof Object[]) {
+            return (Object[]) o;
+        }
+        if (o instanceof Collection) {
+            return ((Collection<?>) o).toArray();
+        }
+        if (o instanceof Map) {
+            return ((Map<?, ?>) o).entrySet().toArray();
+        }
+        if (o instanceof Map.Entry) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            return new Object[]{entry.getKey(), entry.getValue()};
+        }
+        return null;
+    }
+
+    // Compares by identity, since hashing a collection that contains itself never ends.
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
 }
